The migration sheet closes without telling the screen that shows it how the user left. Tapping the go button, tapping the close icon, and backing out by swipe, outside tap or back press all look the same from outside. The home screen therefore cannot treat someone who went to the migration page differently from someone who waved it away. The host should be able to learn which of these three things happened, exactly once per closing, including after the screen is recreated. A rotation must not count as closing. Hosts that do not care must keep working unchanged.

Today the sheet has two explicit ways out. The close icon's listener calls only dismiss(), and the go button's listener passes the url to InAppBrowserUtils.openInAppBrowser and then calls dismiss(). Neither listener leaves any trace of which one ran. A back press, a tap outside or a swipe down is handled by the dialog itself, so this fragment does not take part in those at all.

The cause is that the class has only an inbound channel. ARG_URL carries the address in, and nothing carries an answer out. HomeFragment creates the sheet with newInstance(banner.link), and once the sheet is gone it can at best notice its absence. That is too little for a prompt whose whole point is the user's decision.

The simplest outbound channel would be a lambda property that the host sets after newInstance. This file argues against that itself: the comment on newInstance says the URL goes into the arguments Bundle so that it is still there after the system recreates the fragment. A lambda would not survive that recreation, and the new instance would close silently. The fragment result API fits better, because the host registers a listener on the FragmentManager and re-registers it when it is rebuilt, whichever sheet instance is on screen.

I want the host to deal in a type and not in raw strings, so the sheet gets a nested Outcome enum with ACCEPTED, CLOSED and CANCELLED, plus a companion function, setOutcomeListener, that takes the FragmentManager, a LifecycleOwner and a callback. The request key and the bundle key stay private to the class. The host then cannot mistype a key, and the encoding can change later without touching callers.

The important choice is where to report from. onDismiss looks tempting because every closing passes through it, but DialogFragment also calls it when the view is destroyed, which includes a rotation. Reporting there would tell the host that the user had cancelled when they had only turned the phone. onCancel has no such problem: the dialog calls it for back, for an outside tap and for a swipe that hides the sheet, and an ordinary dismiss() does not trigger it.

That gives three separate reporting points that do not overlap. The close icon reports CLOSED and dismisses, the go button reports ACCEPTED and dismisses, and onCancel reports CANCELLED after calling super. Since dismiss() does not lead to onCancel, a tap on either button does not produce a second CANCELLED report. The two buttons share a small closeWith helper, so reporting and dismissing always happen in the same order.

That order matters. The existing comment in the go listener points out that the context is read before dismiss(), while the fragment is still attached, and parentFragmentManager has the same requirement. I therefore report first and dismiss second. When the host is started, its callback runs synchronously inside setFragmentResult, so it runs just before the sheet starts to go away. In the go listener the browser call still comes first, so if that call throws, no ACCEPTED is reported.

Take a tap on the close icon. Under the present lines the only effect is dismiss(), and the host receives nothing. Under the new lines the FragmentManager receives a bundle whose "outcome" entry is "CLOSED", the listener maps that to Outcome.CLOSED and calls the host's callback once, and then the sheet dismisses. For a swipe down, the present code runs nothing of its own, whereas the new onCancel puts "CANCELLED" in the same entry. In a rotation neither a button listener nor onCancel runs, so nothing is sent.

The bundle stores the enum's name as a string. On the way back I compare that string with the names of the enum's values instead of using valueOf, because a pending result can be saved with the FragmentManager's state and read by a later version of the app. An unrecognised name is then ignored, where valueOf would throw inside the listener.

Existing callers are unaffected. newInstance keeps its signature, and TAG keeps the value "MigrationModalBottomSheet", by which a test in HomeTabTest looks the sheet up. A host that never registers sees the same behaviour as before; its only trace is that the FragmentManager holds the most recent result until someone asks for it. A host that registers late would therefore receive that last outcome at once, which is worth knowing and the reason to register early, typically in onCreate. The header comment should also mention the reporting, since it describes what the sheet does when it closes.

Two things need checking outside this class. The listener must be set on the same FragmentManager that the sheet is shown with, because the sheet publishes to parentFragmentManager, and I state that in the function's documentation. The fragment result API also needs a reasonably recent androidx.fragment, 1.3 or later. The project probably has that already, but the dependency version should be confirmed before merging.

Tests should show the sheet with a registered listener and cover each way out: the close icon gives exactly one CLOSED, the go button gives exactly one ACCEPTED, and cancelling the dialog gives exactly one CANCELLED. A further test should recreate the activity while the sheet is open, assert that no outcome arrives, then tap the close icon on the recreated sheet and expect a single CLOSED. That last case guards against someone later moving the report into onDismiss. A test that closes the sheet with no listener registered would confirm that the host may leave the feature alone.

@@ -3,10 +3,13 @@
  * profile and plays a Lottie animation. The URL is passed in through newInstance and kept in the
  * fragment arguments. It is read back only when the go button is tapped, which opens it in an
  * in-app browser and dismisses the sheet. Views are bound in onViewCreated before initViews wires
- * their listeners and title.
+ * their listeners and title. Every way the user can close the sheet (the go button, the close icon,
+ * or a cancel by back press, outside tap or swipe) is reported to the host as an Outcome through
+ * the fragment result API.
  */
 package com.galralia.calories.ui.home
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +17,8 @@
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.airbnb.lottie.LottieAnimationView
 import com.galralia.calories.R
 import com.galralia.calories.common.model.Profile
@@ -25,9 +30,45 @@
 
 class MigrationBottomSheetDialogFragment : BottomSheetDialogFragment() {
 
+    /**
+     * How the user left the sheet, as delivered to a listener set with [setOutcomeListener].
+     */
+    enum class Outcome {
+        /** The go button was tapped and the URL was handed to the in-app browser. */
+        ACCEPTED,
+
+        /** The close icon was tapped. */
+        CLOSED,
+
+        /** The sheet was cancelled by a back press, a tap outside it or a swipe down. */
+        CANCELLED
+    }
+
     companion object {
         const val TAG = "MigrationModalBottomSheet"
         const val ARG_URL = "url"
+
+        private const val REQUEST_KEY = "MigrationModalBottomSheet.outcome"
+        private const val RESULT_OUTCOME = "outcome"
+
+        /**
+         * Calls [onOutcome] each time the user closes the sheet. The [fragmentManager] must be the
+         * one the sheet is shown with. While [lifecycleOwner] is not started, the latest outcome is
+         * held back and delivered once it starts. Set the listener again when the host is
+         * recreated.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onOutcome: (Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, result ->
+                // A name that matches no Outcome, such as one saved by another version of the app,
+                // is ignored.
+                val name = result.getString(RESULT_OUTCOME)
+                Outcome.values().firstOrNull { it.name == name }?.let(onOutcome)
+            }
+        }
 
         /**
          * Putting the URL in the arguments Bundle lets the fragment get it back after the system
@@ -85,15 +126,37 @@
         initViews()
     }
 
+    /**
+     * Runs for a back press, an outside tap and a swipe down, but not for dismiss(). The outcome is
+     * not reported from onDismiss, because that also runs when a rotation destroys the view.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.CANCELLED)
+    }
+
+    private fun closeWith(outcome: Outcome) {
+        // Reported before dismiss(), while the fragment still has its parent FragmentManager.
+        reportOutcome(outcome)
+        dismiss()
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        val result = Bundle().apply {
+            putString(RESULT_OUTCOME, outcome.name)
+        }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+    }
+
     private fun initViews() {
-        imgCloseIcon.setOnClickListener { dismiss() }
+        imgCloseIcon.setOnClickListener { closeWith(Outcome.CLOSED) }
 
         showTitle()
 
         bttnGo.setOnClickListener {
             // The context is read before dismiss(), while the fragment is still attached.
             InAppBrowserUtils.openInAppBrowser(context,url)
-            dismiss()
+            closeWith(Outcome.ACCEPTED)
         }
 
         animView.setAnimation(R.raw.rb_buddy_hidden)
